Removing an altar leaves a scar in the world. The structure code overwrites whatever stood at the altar's positions, and removal then sets every one of those positions to air. An altar built on grass or stone leaves a ring-shaped hole, and resetting an altar digs the same hole before rebuilding it. Removal and reset should put back the blocks the altar replaced, so that removing an altar leaves the ground as it was. A second removal must not wipe blocks that were already put back.

Today spawnStructure writes fifteen blocks around the base location: a center column of three (base, +1, +2), four diagonal corners at base height, and a ring of eight one level below, skipping the spot under the base. It calls setType without looking at what is already there. removeStructure walks the same offsets and calls setType(Material.AIR) on all fifteen. Its comment already admits the gap: the blocks that stood there before the altar was built are not restored.

The damage is easy to picture. Take an altar whose base sits on a grass field, so the base level and above are air and the level below is dirt or grass. Under the present lines, spawn turns the eight ring positions into polished blackstone bricks. Remove turns them into air, which leaves eight missing blocks around an untouched center. reset runs remove and then spawn, so the hole exists briefly during every reset. The manager's replace path calls old.remove() before spawning a new altar at the same spot, so that path produces the hole too.

The fix is to remember what each position held before the altar overwrote it, and to put it back on removal. I will take a BlockState snapshot with block.getState() rather than only the Material. The state carries the block data, such as orientation, slab halves or grass snowiness, so update can bring the block back as it was. I restore with update(true, false). The force flag makes the type change stick, and turning physics off stops restored blocks from popping or dropping each other while the rest of the ring is still missing.

Snapshots alone have a hole in them, and the way the manager restores altars shows it. When the plugin starts, it probably builds a new Altar for each saved location and calls spawn. At that point the altar's own blocks from the previous session are still in the world, so a naive snapshot would record blackstone as the original. A later removal would then put the altar back. To avoid that, I skip positions that already hold exactly the material the altar would place there. Those positions get no record, and removal clears them to air just as today. After a restart nothing is recorded at all, and removal behaves exactly as it does now. I cannot fix that case without storing snapshots in the altars config, and I do not want to change a stored format that saved data depends on.

Removal then has two steps. First it clears every position that still holds the altar's own material for that spot. Then it applies every recorded snapshot and empties the record. The two steps fit together. A position that was recorded held something else, and its snapshot overwrites it. A position that was skipped held the altar material, so it is cleared. If a player broke an altar block and placed dirt there, that position does not match, so it is not cleared. If it has a recorded original, that original comes back. If it has none, the player's dirt stays. That last case is a small, deliberate change from today, where every position became air no matter what stood there.

A double remove must not do harm. The comment on remove promises that calling it twice is harmless for the entities, and the blocks should behave the same way. With the plain air-everything approach, a second call would wipe the blocks the first call had just restored. With the matching rule it does not. Restored originals never match the altar material at their position, because matching positions were never recorded. So the second pass clears nothing, and the record is already empty.

A second spawn without a remove in between is handled too. Capture skips matching positions and uses putIfAbsent keyed by the block's location, so an earlier, true original is never replaced by a later altar block. The map is a LinkedHashMap so restoration runs in placement order. Order matters little with physics off, but a stable order makes the behaviour predictable. I key it by block.getLocation() because block locations are whole-number coordinates with zero yaw and pitch, so two lookups of the same block produce equal keys.

The offsets are currently written out twice, once with materials in spawnStructure and once with air in removeStructure. Both capture and the new matching rule need the material for each offset, at spawn time and at removal time, so the duplication becomes a liability. I will move the layout into one static list of small records, each holding dx, dy, dz and the material, built once with the same loops in the same order. The record gets a helper that returns the block at base plus offset. Both methods then walk this one list, so a future layout change cannot leave the two out of step. The record is private and nested, so nothing outside the class sees it. The file already uses switch expressions and instanceof patterns, so a record fits the language level.

I considered storing snapshots per position inside the record list, or keeping a parallel array. A map keyed by location is simpler, handles putIfAbsent naturally, and clears in one call.

What stays the same: the fifteen positions, their materials, and the order they are placed; the hologram and floating item logic; the public method names and signatures the manager calls (spawn, remove, reset, updateRotation, getLocation, getType). reset still runs remove and then spawn. Because remove now restores the originals before spawn runs, spawn records those same originals again, so repeated resets do not drift.

Comments need mending. The class header says remove sets the block positions to air. The removeStructure comment says originals are not restored. The remove comment only speaks about entities being safe on a second call. The reset comment should say that the originals come back and are recorded again. The spawnStructure comment should point at the shared layout and mention the capture step.

Worked examples. For the grass field altar, under the present lines removal leaves the eight ring positions as air, and the seven base-level and column positions as air too. Under the new lines, capture records eight dirt or grass states for the ring and seven air states for the rest. Removal first clears all fifteen positions, which still hold altar material, and then applies the fifteen snapshots. The field comes back with the ring as dirt or grass. For an altar respawned after a restart, every one of the fifteen positions already holds its altar material. Nothing is recorded, removal clears all fifteen to air, and that is exactly today's outcome.

A test should pin down several things. Placing an altar over mixed blocks and removing it restores each position's original type and block data. Calling remove twice leaves the restored blocks in place. Spawning twice and then removing restores the first originals, not blackstone. An altar spawned over its own blocks clears to air on removal. A position changed by a player to another material with no recorded original survives removal. reset leaves the world holding the altar, and a later remove still brings back the pre-altar blocks.

@@ -1,11 +1,11 @@
 /*
  * Builds and tears down one altar in the world. It has three parts: a small blackstone structure,
  * a stack of invisible armor stands showing hologram lines, and a scaled item display above the
- * structure showing the item for the altar's type. spawn places all three; remove deletes the
- * tracked entities and sets the same block positions to air; reset runs remove and then spawn. The
- * manager's rotation task calls updateRotation every tick to spin the floating item. The type
- * string selects both the config section "altars.<type>" for hologram settings and the item that
- * is displayed.
+ * structure showing the item for the altar's type. spawn places all three and remembers the
+ * blocks the structure replaces; remove deletes the tracked entities, clears the structure and
+ * puts the remembered blocks back; reset runs remove and then spawn. The manager's rotation task
+ * calls updateRotation every tick to spin the floating item. The type string selects both the
+ * config section "altars.<type>" for hologram settings and the item that is displayed.
  */
 package com.telsavex.altar;
 
@@ -13,12 +13,16 @@
 import com.telsavex.utils.ColorUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Entity;
@@ -30,6 +34,14 @@
 import org.joml.Vector3f;
 
 public class Altar {
+    /**
+     * Every block the altar places, relative to its base location, in the order they are set:
+     * the three-block center column, the four corners at base height, then the ring of eight one
+     * level below. spawnStructure and removeStructure both walk this list, so the two can never
+     * disagree about which positions belong to the altar.
+     */
+    private static final List<StructurePart> STRUCTURE = buildStructure();
+    
     private final Location location;
     private final String type;
     private final TelsaVex plugin;
@@ -44,6 +56,12 @@
      * is dead.
      */
     private UUID floatingItemUUID;
+    /**
+     * The blocks that stood at the structure's positions before spawnStructure replaced them,
+     * keyed by block location in placement order. Positions that already held the altar's own
+     * material are not recorded. removeStructure puts these back and then clears the map.
+     */
+    private final Map<Location, BlockState> originalBlocks = new LinkedHashMap<>();
     
     public Altar(Location location, String type, TelsaVex plugin) {
         this.location = location;
@@ -72,34 +90,26 @@
     /**
      * Layout relative to the base block: a three-block center column (base, +1, +2), four diagonal
      * corners at base height, and a ring of eight blocks one level below. The block directly under
-     * the base is left as it was.
+     * the base is left as it was. The layout itself lives in STRUCTURE. Before anything is placed,
+     * the current state of every position that does not already hold the altar's material for
+     * that spot is recorded, so removeStructure can put it back.
      */
     private void spawnStructure() {
         World world = location.getWorld();
         if (world == null) return;
         
+        // Record what is there before anything is overwritten. A second spawn without a remove
+        // in between keeps the first record, because putIfAbsent never replaces an entry, and
+        // positions already holding altar blocks (for example after a restart) are skipped.
+        for (StructurePart part : STRUCTURE) {
+            Block block = part.blockAt(location);
+            if (block.getType() == part.material()) continue;
+            originalBlocks.putIfAbsent(block.getLocation(), block.getState());
+        }
+        
         // Create a simple altar structure
-        Location base = location.clone();
-        
-        // Center column
-        base.getBlock().setType(Material.BLACKSTONE);
-        base.clone().add(0, 1, 0).getBlock().setType(Material.POLISHED_BLACKSTONE);
-        base.clone().add(0, 2, 0).getBlock().setType(Material.CHISELED_POLISHED_BLACKSTONE);
-        
-        // Corner blocks
-        int[][] corners = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
-        for (int[] corner : corners) {
-            Location cornerLoc = base.clone().add(corner[0], 0, corner[1]);
-            cornerLoc.getBlock().setType(Material.BLACKSTONE);
-        }
-        
-        // Surrounding blocks for decoration
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                if (x == 0 && z == 0) continue;
-                Location platformLoc = base.clone().add(x, -1, z);
-                platformLoc.getBlock().setType(Material.POLISHED_BLACKSTONE_BRICKS);
-            }
+        for (StructurePart part : STRUCTURE) {
+            part.blockAt(location).setType(part.material());
         }
     }
     
@@ -181,7 +191,8 @@
     
     /**
      * Entities are removed first and the blocks afterwards. Dead or null stands are skipped, so
-     * calling this twice does no harm to the entities.
+     * calling this twice does no harm to the entities; the replaced blocks are put back only once,
+     * so a second call does no harm to the world either.
      */
     public void remove() {
         // Remove hologram stands
@@ -202,40 +213,35 @@
     }
     
     /**
-     * Clears exactly the positions spawnStructure sets, using the same offsets; the blocks that
-     * stood there before the altar was built are not restored.
+     * Walks the same positions spawnStructure sets. Positions that still hold the altar's own
+     * material are cleared to air, and then every recorded original block is put back with its
+     * saved state, without physics so that restored blocks do not break or drop each other
+     * mid-way. Positions a player changed to something else and that have no recorded original
+     * are left alone. Once restored the record is emptied, so a second call only clears altar
+     * blocks that are still standing.
      */
     private void removeStructure() {
         World world = location.getWorld();
         if (world == null) return;
         
-        Location base = location.clone();
-        
-        // Remove center column
-        base.getBlock().setType(Material.AIR);
-        base.clone().add(0, 1, 0).getBlock().setType(Material.AIR);
-        base.clone().add(0, 2, 0).getBlock().setType(Material.AIR);
-        
-        // Remove corner blocks
-        int[][] corners = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
-        for (int[] corner : corners) {
-            Location cornerLoc = base.clone().add(corner[0], 0, corner[1]);
-            cornerLoc.getBlock().setType(Material.AIR);
-        }
-        
-        // Remove surrounding blocks
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                if (x == 0 && z == 0) continue;
-                Location platformLoc = base.clone().add(x, -1, z);
-                platformLoc.getBlock().setType(Material.AIR);
+        // Remove whatever is left of the altar itself
+        for (StructurePart part : STRUCTURE) {
+            Block block = part.blockAt(location);
+            if (block.getType() == part.material()) {
+                block.setType(Material.AIR);
             }
         }
-    }
-    
-    /**
-     * Used to rebuild an altar in place; remove clears hologramStands, so spawn starts from an
-     * empty list.
+        
+        // Put back the blocks the altar replaced
+        for (BlockState original : originalBlocks.values()) {
+            original.update(true, false);
+        }
+        originalBlocks.clear();
+    }
+    
+    /**
+     * Used to rebuild an altar in place; remove clears hologramStands and puts the replaced blocks
+     * back, so spawn starts from an empty list and records those same original blocks again.
      */
     public void reset() {
         remove();
@@ -275,6 +281,39 @@
         };
     }
     
+    private static List<StructurePart> buildStructure() {
+        List<StructurePart> parts = new ArrayList<>();
+        
+        // Center column
+        parts.add(new StructurePart(0, 0, 0, Material.BLACKSTONE));
+        parts.add(new StructurePart(0, 1, 0, Material.POLISHED_BLACKSTONE));
+        parts.add(new StructurePart(0, 2, 0, Material.CHISELED_POLISHED_BLACKSTONE));
+        
+        // Corner blocks
+        int[][] corners = {{-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
+        for (int[] corner : corners) {
+            parts.add(new StructurePart(corner[0], 0, corner[1], Material.BLACKSTONE));
+        }
+        
+        // Surrounding blocks for decoration
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                if (x == 0 && z == 0) continue;
+                parts.add(new StructurePart(x, -1, z, Material.POLISHED_BLACKSTONE_BRICKS));
+            }
+        }
+        return List.copyOf(parts);
+    }
+    
+    /**
+     * One block of the altar: its offset from the base location and the material placed there.
+     */
+    private record StructurePart(int dx, int dy, int dz, Material material) {
+        Block blockAt(Location base) {
+            return base.clone().add(dx, dy, dz).getBlock();
+        }
+    }
+    
     public Location getLocation() {
         return location;
     }
